When saving a measurement record throws, the top-mode entry screen is never told, so the user gets no save result, although a delete that throws does reach the screen. The usage log is also misleading: a save or delete that runs but changes nothing is recorded as a normal event, exactly like one that worked. Make a failed write count as a failure for both operations. The screen should always get a result while it is attached, and the log should hold an error instead of an event. Messages shown for deletes must stay as they are.

Two database writes live in this presenter, and each can end in three ways: it takes effect, it runs but changes nothing, or it throws. The present code handles those endings differently in each method, and neither method gets all of them right. The save is the worse of the two, because one of its endings never reaches the screen.

In saveTask, onNext calls getView().saveTaskResult(isSave, respResult) when a view is attached, so a false result does arrive. Its onError only runs the base class handling and then EventUtils.setError. The comment there says outright that the view is not told about a failed save, unlike deleteRecords. Someone who has just entered a measurement therefore depends on whatever the base handling does, and the screen's own logic never learns that the record was not stored.

The second problem is in the success path of both methods. EventUtils.setEvent is called before anyone looks at the Boolean. For an update, the emitted value is update(...) > 0, so a missing row gives false, and the log still records the event named for a new measurement. Deletion has the same flaw: zero rows deleted becomes false, yet the draft deletion event is written. Anyone reading those logs counts failures as successes.

Take a save with isSave true and isShortTime true where the update matches no row. Today the log receives the plain event "实测实量:普通模式新增测量" and the view receives saveTaskResult(true, false). Afterwards the view receives the same call, but the log receives an error under the same name, with the reason "没有记录发生变化". Only the logging differs in that case, because the view is already answered correctly.

Now take the same save throwing with the message "disk full". Today setError is called with that message and the view hears nothing. Afterwards the base handling still runs first, the view then receives saveTaskResult(true, false), and setError is called with "disk full" as before. The screen should need no new branch, since false is a value it can already be given. What the fragment does with false still has to be checked, but it is an answer it must already cope with when nothing was updated.

The smallest remedy would be one hasView block in the save's onError and an if around each setEvent. I decide against it, because that leaves four callbacks each spelling out the same sorting of outcomes, and the present mismatch comes from exactly that: two hand-written copies that drifted apart. One listener that decides what counts as done or failed gives both writes the same rule, and a further write would inherit it.

So I add a private inner class, RecordWriteListener, extending SubscriberOnNextListener<Boolean>. It takes the context and the name used in the log, owns onNext and onError, and leaves two hooks, showDone and showFailed. The callers keep only what is really theirs, which is how the view is told. It is an inner class and not a static one because it needs hasView, which belongs to the presenter. Extending the listener type by name should be safe, since the anonymous listeners already subclass it and call super.onError.

I leave the Observable chains alone. The io and main thread scheduling is the same text in both methods and could be folded together too, but it is not the cause of anything here, and touching it would widen the change without altering an outcome. The progress subscriber likewise still wraps the listener and gets the same context.

Delete texts need care, because they are what the user reads. Today success gives "删除成功~", zero rows gives "删除失败~", and an exception gives "删除失败~" followed by the throwable's message. With showFailed(String reason), the zero row case passes an empty reason and an exception passes the message, so one concatenation yields all the present failure texts. A delete throwing "locked" still shows "删除失败~locked". A throwable without a message still ends in "null", as it does now. That is ugly, but it is a separate matter, and I do not want to alter wording here.

Order matters a little as well. On success both methods log first and then call the view, and the shared onNext keeps that. On an exception deleteRecords runs the base handling, then the view, then the error log, and I take that order for both. For a save this puts the new view call ahead of setError, which nothing should depend on. The base handling may well show a message of its own, in which case a failed save could produce two notices. Deletes already follow that path, so the two operations at least become consistent.

Detachment is unchanged in spirit. Both hooks are called only after hasView returns true, so the bodies in saveTask and deleteRecords no longer need their own check, and I state that condition where the hooks are declared. The log is still written when the view has gone, since the outcome of the write is worth recording regardless. The isSave flag keeps passing straight through to the view in both hooks.

One visible consequence lies outside the screen: the number of plain events will fall wherever writes were changing nothing, and errors with the new reason will appear instead. Anyone who charts those names should expect the shift. I keep both names exactly as they are, including the save name that also covers updates, so that older and newer entries can still be compared. The class comment says only that each success or failure is logged, so I spell out which outcome becomes which kind of entry, and the comments beside the two writes get the same treatment.

A test should pin down each of the three endings for both methods with a fake view attached. For a save that is true, false and a throw, expecting saveTaskResult with the given isSave and then true, false and false. For a delete it is the flag together with the exact text. The log calls deserve checking too: one event and no error when the write takes effect, one error and no event otherwise. Finally, with the view detached, no view method may be called while the log entry is still made.

@@ -2,8 +2,8 @@
  * Handles the data work behind the top-mode measure entry screen and reports the results to an
  * attached view. loadPara queries parameter rows through MeasureMgr. saveTask and deleteRecords
  * run database writes on an RxJava io thread and deliver the result on the main thread under a
- * progress subscriber. Each callback reaches the view only when hasView is true, and EventUtils
- * logs each success or failure.
+ * progress subscriber. Each callback reaches the view only when hasView is true. EventUtils logs an
+ * event for a write that took effect and an error for a write that changed nothing or threw.
  */
 package com.solvitec.hs.yzc.app.measure.apply.topfragment;
 
@@ -54,7 +54,7 @@
         // The record's measureUnqualifiedValues goes through its setter before the row is written.
         measureRecordsTab.setMeasureUnqualifiedValues(measureRecordsTab.measureUnqualifiedValues);
         // isShortTime chooses an update of the existing row by id, which succeeds when at least
-        // one row changed, over inserting through save.
+        // one row changed, over inserting through save. False from either counts as a failed save.
         if(isShortTime){
           emitter.onNext(measureRecordsTab.update(measureRecordsTab.id) > 0);
         }else{
@@ -64,23 +64,17 @@
         emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new
-        SubscriberOnNextListener<Boolean>() {
+        RecordWriteListener(context, "实测实量:" + "普通模式新增测量") {
           @Override
-          public void onNext(Boolean respResult) {
-            // The event is logged on every emission, even when respResult is false.
-            EventUtils.setEvent(context, "实测实量:" + "普通模式新增测量");
-            if (hasView()) {
-              // isSave is passed to the view unchanged; this class does not read it.
-              getView().saveTaskResult(isSave, respResult);
-            }
+          void showDone() {
+            // isSave is passed to the view unchanged; this class does not read it.
+            getView().saveTaskResult(isSave, true);
           }
   
           @Override
-          public void onError(int code, Throwable throwable) {
-            // The base class's error handling runs first, and only the error log follows; unlike
-            // deleteRecords, the view is not told about a failed save.
-            super.onError(code, throwable);
-            EventUtils.setError(context, "实测实量:" + "普通模式新增测量", throwable.getMessage());
+          void showFailed(String reason) {
+            // saveTaskResult takes no text, so the reason goes only to the error log.
+            getView().saveTaskResult(isSave, false);
           }
         }, context));
   }
@@ -89,31 +83,66 @@
     Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-        // delete returns a row count, so zero rows deleted becomes false and the view shows
-        // "删除失败~".
+        // delete returns a row count, so zero rows deleted becomes false, which is logged as an
+        // error and shown as "删除失败~".
         emitter.onNext(measureRecordTab.delete() > 0);
         emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new
-        SubscriberOnNextListener<Boolean>() {
+        RecordWriteListener(context, "实测实量:" + "删除草稿") {
           @Override
-          public void onNext(Boolean accountInfoBean) {
-            EventUtils.setEvent(context, "实测实量:" + "删除草稿");
-            if (hasView()) {
-              getView().deleteRecordsResult(accountInfoBean, accountInfoBean ? "删除成功~" : "删除失败~");
-            }
+          void showDone() {
+            getView().deleteRecordsResult(true, "删除成功~");
           }
   
           @Override
-          public void onError(int code, Throwable throwable) {
-            super.onError(code, throwable);
-            if(hasView()){
-              // On an exception the view gets a failure flag with the throwable's message appended
-              // to the failure text.
-              getView().deleteRecordsResult(false, "删除失败~" + throwable.getMessage());
-            }
-            EventUtils.setError(context, "实测实量:" + "删除草稿", throwable.getMessage());
+          void showFailed(String reason) {
+            // On an exception the reason is the throwable's message; otherwise it is empty.
+            getView().deleteRecordsResult(false, "删除失败~" + reason);
           }
         }, context));
   }
+
+  // Sorts the outcome of a record write into done or failed. A write that changed nothing and a
+  // write that threw are both failures, for the log and for the view.
+  private abstract class RecordWriteListener extends SubscriberOnNextListener<Boolean> {
+    private final Context context;
+    private final String action;
+
+    RecordWriteListener(Context context, String action) {
+      this.context = context;
+      this.action = action;
+    }
+
+    // Both methods are called only while a view is attached. The reason is empty when the write
+    // ran but changed nothing, and is the throwable's message when it threw.
+    abstract void showDone();
+
+    abstract void showFailed(String reason);
+
+    @Override
+    public void onNext(Boolean changed) {
+      if (changed) {
+        EventUtils.setEvent(context, action);
+        if (hasView()) {
+          showDone();
+        }
+      } else {
+        EventUtils.setError(context, action, "没有记录发生变化");
+        if (hasView()) {
+          showFailed("");
+        }
+      }
+    }
+
+    @Override
+    public void onError(int code, Throwable throwable) {
+      // The base class's error handling runs first.
+      super.onError(code, throwable);
+      if (hasView()) {
+        showFailed(throwable.getMessage());
+      }
+      EventUtils.setError(context, action, throwable.getMessage());
+    }
+  }
 }
